The white balance panel repeats itself about what it is. The setting it handles is spelled out separately where incoming lists are filtered and where a command is sent, the same label resource is picked separately for the header and for the help title, and each of the three constructors carries its own setup call. Someone who adjusts one of these can easily miss its twin, and the panel would then disagree with itself. Please have each of these facts stated once and make the incoming-list check easier to read. Behaviour must stay exactly as it is for every caller.

This panel exists for one camera setting, yet the class never says so in one place. The check on incoming lists compares against CameraCmdModeEnum.CAMERA_WB, and the outgoing command sets the same enum value as its type. Those two mentions have to agree, because a panel that accepts updates for one setting and sends commands for another is broken, and nothing ties them together today. The same goes for R.string.camera_wb, which is used once for the header label and once for the help title.

The constructors have a milder form of the same trouble. All three call their super constructor and then super.init(), and a comment has to explain that this is deliberate so that setup runs however the view is created. The rule is kept by repetition: a fourth constructor that forgets the call would compile and give a view that was never set up.

For the setting and its name I want two private constants at the top of the class, WB_MODE and WB_NAME_RES. The filter and the command both read the first; the label and the help title both read the second. The help description, R.string.wb_description, is used once in that method, so a constant for it would only add a hop. I keep both constants private because nothing outside the class needs them, and they are static, so they are ready before any instance code runs, including anything the parent may call during its own construction.

For setup, the usual Android habit is to chain constructors, with the short ones passing null attributes or a zero style to the long one. I decide against it here. It would change which parent constructor runs, and the parent probably passes its arguments on to a framework view, where a missing style and an explicit zero are not always the same thing. An instance initializer block avoids that question. Java runs it straight after the super constructor returns, in every constructor that calls super, which is precisely where super.init() sits today. Each constructor keeps its own super call with the same arguments and loses only the repeated line.

I keep the call written as super.init() instead of a plain init(). The plain form would dispatch to an override if a subclass had one, and the present form does not. That may never matter, but the aim is to restate the code and leave its meaning alone. The block also cannot raise a new compile problem over checked exceptions, since the constructors already make this call without declaring any.

The filter in notifyModeParaUi is two early returns around a local variable, followed by the one call that matters. Both returns ask the same question: is this a white balance list? I want that question in a small private helper, isWhiteBalanceList, so the method reads as a single condition guarding the super call. The order inside the helper matters. The emptiness test comes first and the && stops there, so get(0) is never reached on an empty list, just as the first return guarantees now. The comments on that guard and on the first entry deciding for the whole list move to the helper with the logic.

Take an empty list. At present size() is 0, the first return fires and the parent is not called. With the helper, isEmpty() is true, the condition is false at once, and again the parent is not called. Now take a list of two entries where CameraCmdModeEnum.find gives CAMERA_WB for the first item and something else for the second. At present the comparison finds no difference and the whole list goes up with its cameraChange flag. With the helper the list is not empty, find returns the value held in WB_MODE, and the same two entries go up with the same flag. Swap those entries and both versions drop the whole list, because only index 0 is consulted. A null list fails with a NullPointerException before and after, so I neither add nor lose a guard.

The command side changes in one argument only. setType receives the same enum value through the constant, and the value still comes from WhiteBalanceType.find on the picked text. The label list is still rebuilt on each call to updateText, so repeated calls do not pile up labels, and the string is still resolved through getResources() at that moment. Only the resource id is shared, never the resolved text, so a change of language between calls is handled as it is now.

Callers have nothing to adapt. CameraSettingFragment creates the panel with new CameraWBView(getContext()), and that constructor keeps its signature and still ends with setup done. No public or protected method changes its name, parameters or result. I also extend the class's opening comment by a sentence, so a reader learns where the setting and its name are declared.

A test worth having would pin the filter: an empty list, a list led by a white balance entry and a list led by another setting, checking that only the second reaches the parent. Another would check that a pick sends a command of type CAMERA_WB, and a third that the header label and help title come from the same resource. For the constructors, it is enough to create the view through each of the three and see that setup has happened once, since running it twice would be the likeliest slip if a constructor kept its own call beside the block.

@@ -3,7 +3,8 @@
  * a camera command. Incoming setting lists are filtered so that only white balance data reaches
  * the shared parameter view. A pick is converted with WhiteBalanceType.find and then handed to the
  * request manager. The header label and the help title and description are filled in before each
- * matching super call.
+ * matching super call. The setting itself and its display name are each declared once, at the top
+ * of the class, and the methods below work from those two constants.
  */
 package com.ixteto.modelb.view.camera.widget;
 
@@ -26,42 +27,53 @@
 
 
     /**
-     * Each constructor calls init right after its super constructor, so setup runs however the
-     * view is created.
+     * The one setting this panel accepts updates for and sends commands for.
      */
+    private static final CameraCmdModeEnum WB_MODE = CameraCmdModeEnum.CAMERA_WB;
+
+    /**
+     * The display name of that setting, used as the header label and as the help title.
+     */
+    private static final int WB_NAME_RES = R.string.camera_wb;
+
+    // Runs right after the super constructor in every constructor below, so setup happens however
+    // the view is created.
+    {
+        super.init();
+    }
+
     public CameraWBView(Context context) {
         super(context);
-        super.init();
     }
 
     public CameraWBView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.init();
     }
 
     public CameraWBView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.init();
     }
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> cameraSettingDatas, boolean cameraChange) {
-        // An empty list returns here, before get(0) could throw; only the first entry's item
-        // decides whether the whole list is accepted.
-        if (cameraSettingDatas.size() == 0) {
-            return;
+        if (isWhiteBalanceList(cameraSettingDatas)) {
+            super.notifyModeParaUi(cameraSettingDatas, cameraChange);
         }
-        String item = cameraSettingDatas.get(0).getItem();
-        if (CameraCmdModeEnum.CAMERA_WB != CameraCmdModeEnum.find(item)) {
-            return;
-        }
-        super.notifyModeParaUi(cameraSettingDatas, cameraChange);
+    }
+
+    /**
+     * Only the first entry's item decides whether the whole list is accepted. An empty list is
+     * turned down before get(0) could throw.
+     */
+    private static boolean isWhiteBalanceList(List<CameraSettingData> cameraSettingDatas) {
+        return !cameraSettingDatas.isEmpty()
+                && WB_MODE == CameraCmdModeEnum.find(cameraSettingDatas.get(0).getItem());
     }
 
     @Override
     public void sendCameraCmd(String item) {
         CameraCmdData cameraCmdData = new CameraCmdData();
-        cameraCmdData.setType(CameraCmdModeEnum.CAMERA_WB);
+        cameraCmdData.setType(WB_MODE);
         // The raw string is mapped to a WhiteBalanceType, so the value sent is whatever find
         // returns for that text.
         cameraCmdData.setValue(WhiteBalanceType.find(item));
@@ -72,7 +84,7 @@
     public void updateText() {
         // A new list on each call keeps repeated calls from stacking duplicate labels.
         strings = new ArrayList<>();
-        strings.add(getResources().getString(R.string.camera_wb));
+        strings.add(getResources().getString(WB_NAME_RES));
         super.updateText();
     }
 
@@ -90,7 +102,7 @@
 
     @Override
     protected void updateCameraSettingHelpStatus() {
-        title = R.string.camera_wb;
+        title = WB_NAME_RES;
         info = R.string.wb_description;
         super.updateCameraSettingHelpStatus();
     }
